A query over an OLAP cube keeps sub queries it does not need. If the source already holds its own cube, the query is still refused unless the first nested query set contains a cube too, although that second cube would never be used. And when a source has several query sets, one application removes only the first. A source with its own cube should qualify whatever its query sets contain, and one application should clear all of them. Without an own cube, the first query set must still supply one, as today.

The transformation has two halves that have to agree: passesQueryCondition decides whether a query qualifies, and apply changes the tree. On the question of where the cube comes from, they do not agree today. apply first asks whether the source has an MDX_FROM_CUBE child and only goes looking inside the query set when it has none. The condition never asks that question. It searches the first query set for a cube, and if that search returns null it traces "There is no cube as source." and returns false.

So the check demands something that apply would ignore. When the source already owns a cube, the cube in the query set is not moved anywhere; it disappears together with the query set. Requiring it to exist protects nothing, and the trace message is misleading as well, because a cube is in fact sitting directly under the source.

The second gap is in how much apply removes. It fetches one query set with getFirstChildByType, takes the cube out of it if necessary, and detaches that single node. Any further query set under the same source survives the call. If the transformation is offered the same query again, the survivor is judged by the condition above, and if it has no cube it is refused even though the source owns one by then. The two gaps therefore reinforce each other, which is why I want to settle them together.

Take a source holding a cube C0 and a query set Q1 with no cube in it, with no data item references in the outer query. Under the present lines the search in Q1 gives null, the query is rejected, and the source keeps both C0 and Q1. Under the new lines the own cube is noticed first, the rejection is skipped, apply leaves C0 where it is and detaches Q1, and the source is left with C0 alone.

Now take a source with no cube of its own, a query set Q1 containing C1, and a second query set Q2 containing none. Today the condition passes because of Q1, apply moves C1 up and detaches Q1, and the source ends with C1 and Q2. A further round finds Q2 without a cube and refuses. With the new lines the condition passes for the same reason, C1 moves up in the same way, and then both Q1 and Q2 are detached, so only C1 remains.

For the condition I put the own-cube test in front of the existing search rather than replacing it. The new rejection applies only when the source has no cube and the first query set has none either. That keeps the refusal, with the same trace text, for a source that really has no cube to work with. I express the own-cube test as one small helper used by both the condition and apply, because two separate spellings of the same question would let the halves drift apart. The search inside a query set gets the same treatment, so the cube that is checked for is by construction the cube that is moved.

For the removal I ask the source repeatedly for its first query set and detach it until the answer is null. The alternative is walking the children and detaching along the way, but changing a child collection while iterating over it is fragile, and copying it first adds a step that nothing needs. The repeated lookup relies only on the two calls apply already makes on the source, and it ends because every round takes one query set away.

I also consider leaving the removal of later query sets to repeated application, since relaxing the condition alone would let a second round accept them. That depends on how often the engine offers the node again, which would have to be checked elsewhere. Doing it in one call makes the result independent of that, and it matches what repeated rounds would arrive at under the relaxed rule: after the first removal the source owns a cube, so each remaining query set would qualify in turn.

Order matters inside apply. The cube must leave the first query set before anything is detached, otherwise it would go down with its parent. That order stays as it is; only the last step widens from one query set to all of them. If a later query set has a cube too, that cube is dropped with it, and the one from the first query set wins. This is consistent with the existing preference for a cube the source already has.

One case I deliberately leave alone is a source without its own cube whose first query set has none while a later one does. The condition looks at the first query set only and keeps refusing it. Accepting it would mean choosing a cube from further down the list, which is a separate decision about which sub query defines the source. The rule for other children stays too: a bound data item reference there still rejects the query, since the outer query then depends on what the sub query supplies.

Several comments become false and need to follow. The header says the query set must contain the cube and that the query set, singular, is detached. The comment in apply says the condition always requires a nested cube, which now holds only when the source has none. The comment above the loop in passesQueryCondition describes the old requirement. DMRTransformationLibrary creates the class through its no-argument constructor, and nothing about that construction changes; the visible difference is that more queries are simplified.

Tests should pin down both worked examples, checking the children of the source afterwards and, for the own-cube case, that C0 is the same node as before. A third should confirm that a source with no cube anywhere is still refused. A fourth should give the source its own cube and a query set with another, and verify that only the original cube remains. It is also worth asserting that a simplified query is refused when offered again, because its source then has no query set left.

@@ -1,8 +1,9 @@
 /*
- * Removes a nested query set from the source of a non-tabular V5 query. passesQueryCondition
- * accepts the query when its source has a query set containing an MDX FROM cube and no other child
- * holds a bound data item reference. passesNodeCondition rejects tabular queries. apply then moves
- * that cube up to the source if the source has none, and detaches the query set.
+ * Removes the nested query sets from the source of a non-tabular V5 query. passesQueryCondition
+ * accepts the query when its source has a query set, an MDX FROM cube is available, and no other
+ * child holds a bound data item reference. The cube is either one the source already has or one
+ * inside its first query set. passesNodeCondition rejects tabular queries. apply then moves the
+ * nested cube up to the source if the source has none, and detaches all query sets of the source.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -17,7 +18,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
-* Remove redundant subquery.
+* Remove redundant subquery. All query sets of the source are dropped in one application; the source
+* keeps its own cube, or takes over the cube of its first query set when it has none.
 */
 public class RemoveRedundantSubquery extends Transformation
 {
@@ -40,17 +42,17 @@
         if (qs != null)
         {
             // Move the cube of the sub query up to the source when the source has none yet.
-            if (src.getFirstChildByType(OLAPNodeTypeEnum.MDX_FROM_CUBE)  == null)
+            if (!hasOwnCube(src))
             {
-                // The first cube found by the ordered descendant search of the query set is moved;
-                // passesQueryCondition requires such a cube to exist.
-                IXQEQueryNode cube = qs.getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_FROM_CUBE, false);
+                // The cube comes from the first query set; passesQueryCondition requires it to
+                // exist there whenever the source has no cube of its own.
+                IXQEQueryNode cube = findNestedCube(qs);
                 src.addChild(cube.detach());
             }  
             
-            // The query set is detached only after the cube has been moved out, so the cube
-            // survives the removal.
-            src.detachChild(qs);
+            // The query sets are detached only after the cube has been moved out, so the cube
+            // survives the removal. Cubes in any further query set are dropped with it.
+            detachQuerySets(src);
         }    
     }
 
@@ -77,9 +79,10 @@
         
         V5Query query = (V5Query)iXQEQueryNode;
         
-        // Every child is checked. The source must hold a query set with a cube, and any other
-        // child containing a bound data item reference rejects the query. A query with no SOURCE
-        // child passes.
+        // Every child is checked. The source must hold a query set, and a cube must be available:
+        // a cube of the source itself is enough, otherwise the first query set has to contain
+        // one. Any other child containing a bound data item reference rejects the query. A query
+        // with no SOURCE child passes.
         for (IXQEQueryNode current : query.getChildren())
         {
             if (current.getType() == V5NodeTypeEnum.SOURCE)
@@ -90,7 +93,7 @@
                     traceNodeCondition(false, "There is no sub query.", trace);
                     return false;
                 }
-                else if (qs.getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_FROM_CUBE, false) == null)
+                else if (!hasOwnCube(current) && findNestedCube(qs) == null)
                 {
                     traceNodeCondition(false, "There is no cube as source.", trace);
                     return false;    
@@ -107,5 +110,34 @@
         traceQueryCondition(true, "Sub query should be removed.", trace);
         return true;
     }
+
+    /**
+    * Tells whether the source has a cube as a direct child, outside of its query sets.
+    */
+    private static boolean hasOwnCube(IXQEQueryNode source)
+    {
+        return source.getFirstChildByType(OLAPNodeTypeEnum.MDX_FROM_CUBE) != null;
+    }
+
+    /**
+    * Returns the first cube found by the ordered descendant search of the query set, or null.
+    */
+    private static IXQEQueryNode findNestedCube(IXQEQueryNode querySet)
+    {
+        return querySet.getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_FROM_CUBE, false);
+    }
+
+    /**
+    * Detaches every query set that is a direct child of the source.
+    */
+    private static void detachQuerySets(V5Source src)
+    {
+        IXQEQueryNode qs = src.getFirstChildByType(V5NodeTypeEnum.QUERYSET);
+        while (qs != null)
+        {
+            src.detachChild(qs);
+            qs = src.getFirstChildByType(V5NodeTypeEnum.QUERYSET);
+        }
+    }
       
 }
